When the hosting activity is recreated, for example after the process is killed in the background, the video screen forgets everything the user picked. The ear side falls back to right and the mode selection falls back to 0. The bottom tab, the bottom scroller and the top mode scroller all start over, and the activity's own mode checks see mode 0. The screen should come back in the ear side and mode the user left it in. Every child control and every registered mode listener should agree on those restored values, as they do after a normal pick.

BaseVideoView keeps two pieces of user-driven state in plain fields. isLeftEarBs flips in earChangeListenner and is pushed to every BaseVideoControl in controlls. currentMode is written in workTopScrollViewListenner before the mode is fanned out to every ModeChangeListenner. Both fields start at their defaults, false and 0. Nothing persists them, and the class does not override onSaveInstanceState or onRestoreInstanceState. Rotation is handled in place through onOrientationChanged, so the fields survive a rotation. If the activity is recreated instead, the new BaseVideoView is built from scratch. The user's ear side and mode are lost, even though the framework would restore the rest of the view hierarchy.

The view already has an id, R.id.baseVideoView, which the activity binds against. That means the framework will call the instance-state hooks on it. The natural fix is a small BaseSavedState subclass that carries the ear flag and the mode. It is written in onSaveInstanceState and read back in onRestoreInstanceState. I use the standard Parcel and Parcelable pattern, which needs those two imports. The super state is wrapped rather than dropped, so FrameLayout's own saved state, and the children's state dispatched by the framework, keep working. If a state arrives that is not ours, it goes straight to super and nothing else happens.

Putting the values back into the fields is only half the job. The children have to learn about them, and they learn in two different ways. The ear side is easy. Children already get the new value pushed through earChangeListenner(boolean), so after restoring I loop over controlls exactly as earChangeListenner does. I do not flip the flag. I assign it, because the saved value is absolute.

The mode is harder. workTopScrollViewListenner(mode) reaches the bottom tab, the bottom scroller and any listener the activity registered through addModeChangeListenner. It does not reach the top scrollers. The top scrollers are the source of mode changes in normal use, and they are not in modeChangeListenners. Their only way to learn the mode from outside is the currentMode argument to the WorkModeTopScrollView constructor. The constructor already built whichever top scroller matches the orientation, using mode 0. So after restoring a different mode I have to rebuild the top scrollers with the new currentMode and isLeftEarBs.

I could add a mode setter on WorkModeTopScrollView, but that class is outside this change and I don't know its internals. Recreating it through its existing constructor uses a path this file already relies on. The later-created scroller in onOrientationChanged is built the same way, precisely "so a scroller created after a change starts in the same state".

To keep that in one place, I factor the construction in addPortraitView and addLandScapeView into a createTopScrollView(int orientation) helper. It picks DSVOrientation.HORIZONTAL for portrait and VERTICAL otherwise, passes currentMode and isLeftEarBs, and sets this as the BottomTabChangeControl. The two add methods keep their behaviour: create, append to controlls, addView. They just stop duplicating the constructor call.

The rebuild replaces each existing top scroller in place rather than appending a new one. In controlls, the new scroller takes the old one's index through set, so the broadcast order stays as it was. Among the children, I take indexOfChild of the old view, remove it, and add the new one at that index, so the z-order against the bottom tab, the bottom scroller and any MusicView doesn't change. If either lookup fails, I fall back to appending. Only scrollers that exist are rebuilt. A freshly created view has just one top scroller, unless the orientation was undefined, in which case it has none. The rebuild never creates the missing one early, so the lazy creation in onOrientationChanged is unaffected.

Each rebuilt scroller then gets orientationChangeListenner(mOrientation). onOrientationChanged already does this for scrollers it creates, by appending before the broadcast loop. Doing the same here means a rebuilt scroller for the inactive orientation knows the current orientation too, instead of relying only on its constructor argument. mOrientation itself is not saved. A recreated view reads it from the resources in its field initializer, which is correct for the new configuration.

The order inside the restore matters. I assign isLeftEarBs and currentMode first and rebuild the top scrollers, so they are constructed with both restored values. Then I broadcast the ear flag to controlls, which reaches the new scrollers harmlessly, since the value is pushed, not toggled. Last, I call workTopScrollViewListenner(mode). That keeps the existing dispatch, including its guarantee that a listener calling getTopScrollViewStatus inside changMode already sees the new mode.

There is one observable effect for callers. The activity registers itself as a ModeChangeListenner, and restore happens after onCreate, so it will probably receive changMode with the restored mode during state restoration. That is the point: its getTopScrollViewStatus() != 3 check and anything keyed off the mode should match the children. I only dispatch when something actually differs from the current fields. If the saved values equal the current ones, for example the defaults of mode 0 and right ear, no ear broadcast, no mode callback and no rebuild happen. A plain recreate therefore looks exactly as it does today.

Take an example. The user toggles the ear to left and picks mode 3, and the activity is recreated. Today the new view reports getEarStatus() false and getTopScrollViewStatus() 0, and the top scroller shows mode 0. With the restore in place, onRestoreInstanceState sees leftEarBs true and mode 3, and both differ. The top scroller is rebuilt with mode 3 and left ear, every control receives earChangeListenner(true), and every mode listener receives changMode(3). Afterwards getTopScrollViewStatus() returns 3 and getEarStatus() returns true. In a second example the user changes only the ear. The mode is unchanged at 0, so the top scrollers are not rebuilt. They just get the pushed true like every other control, and no changMode fires.

A few edge cases remain. setLeftEarBs still sets the flag silently, and its comment stays true: the rebuild reads the field. The old scrollers are detached and dropped, but they still hold this as their BottomTabChangeControl. Since they are no longer attached or in controlls, they should not generate further callbacks, though that is probably worth checking in WorkModeTopScrollView. The MusicView is not part of the saved state. Playback belongs to the bound service, and re-creating the view is still driven by an order 1 pick, so that path stays as it is. I also add a sentence to the class comment saying that ear side and mode survive instance-state restoration.

A test should pin down several things. A save and restore round trip through a Parcel keeps both values. Restoring mode 3 with the left ear yields getTopScrollViewStatus() 3 and getEarStatus() true. A registered ModeChangeListenner and BaseVideoControl each get exactly one changMode(3) and one earChangeListenner(true). Restoring the defaults fires neither. After restore, the top scroller sits at the same index in controlls and among the children as before, and controlls has the same size.

@@ -5,12 +5,16 @@
  * that matches the current orientation; the other is created on the first orientation change. Ear
  * toggles and orientation changes go to every BaseVideoControl in controlls, while mode picks go
  * to every ModeChangeListenner. Music commands lazily create a MusicView bound through the
- * activity given to setActivity.
+ * activity given to setActivity. The ear side and the selected mode are kept in the view's saved
+ * instance state; on restore they are pushed to every child, the existing top scrollers are rebuilt
+ * in the restored mode, and every ModeChangeListenner is told the restored mode.
  */
 package com.ralvator.sciencemirror.works.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -98,19 +102,26 @@
     }
 
     private void addPortraitView() {
-        // Built with the current mode and ear side, so a scroller created after a change starts in
-        // the same state.
-        workModeTopPortrait = new WorkModeTopScrollView(getContext(), DSVOrientation.HORIZONTAL, Configuration.ORIENTATION_PORTRAIT, currentMode, isLeftEarBs);
-        workModeTopPortrait.setBottomTabChangeControl(this);
+        workModeTopPortrait = createTopScrollView(Configuration.ORIENTATION_PORTRAIT);
         controlls.add(workModeTopPortrait);
         this.addView(workModeTopPortrait);
     }
 
     private void addLandScapeView() {
-        workModeTopLandscape = new WorkModeTopScrollView(getContext(), DSVOrientation.VERTICAL, Configuration.ORIENTATION_LANDSCAPE, currentMode, isLeftEarBs);
-        workModeTopLandscape.setBottomTabChangeControl(this);
+        workModeTopLandscape = createTopScrollView(Configuration.ORIENTATION_LANDSCAPE);
         controlls.add(workModeTopLandscape);
         this.addView(workModeTopLandscape);
+    }
+
+    /**
+     * Built with the current mode and ear side, so a scroller created after a change or a restore
+     * starts in the same state.
+     */
+    private WorkModeTopScrollView createTopScrollView(int orientation) {
+        DSVOrientation dsvOrientation = orientation == Configuration.ORIENTATION_PORTRAIT ? DSVOrientation.HORIZONTAL : DSVOrientation.VERTICAL;
+        WorkModeTopScrollView topScrollView = new WorkModeTopScrollView(getContext(), dsvOrientation, orientation, currentMode, isLeftEarBs);
+        topScrollView.setBottomTabChangeControl(this);
+        return topScrollView;
     }
 
 
@@ -168,6 +179,42 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Top scrollers only learn the mode when they are constructed, so after a restored mode the
+     * existing ones are recreated. A missing one is not created here; onOrientationChanged still
+     * adds it on the first real change.
+     */
+    private void rebuildTopScrollViews() {
+        if (workModeTopPortrait != null) {
+            workModeTopPortrait = replaceTopScrollView(workModeTopPortrait, createTopScrollView(Configuration.ORIENTATION_PORTRAIT));
+        }
+        if (workModeTopLandscape != null) {
+            workModeTopLandscape = replaceTopScrollView(workModeTopLandscape, createTopScrollView(Configuration.ORIENTATION_LANDSCAPE));
+        }
+    }
+
+    /**
+     * Puts the new scroller at the old one's place in controlls and among the children, so the
+     * broadcast order and the drawing order stay as they were.
+     */
+    private WorkModeTopScrollView replaceTopScrollView(WorkModeTopScrollView oldView, WorkModeTopScrollView newView) {
+        int controlIndex = controlls.indexOf(oldView);
+        if (controlIndex >= 0) {
+            controlls.set(controlIndex, newView);
+        } else {
+            controlls.add(newView);
+        }
+        int childIndex = indexOfChild(oldView);
+        removeView(oldView);
+        if (childIndex >= 0) {
+            addView(newView, childIndex);
+        } else {
+            addView(newView);
+        }
+        newView.orientationChangeListenner(mOrientation);
+        return newView;
+    }
+
     @Override
     public void earChangeListenner() {
         // The ear side is held here, and children have the new value pushed to them rather than
@@ -202,6 +249,52 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.leftEarBs = isLeftEarBs;
+        savedState.mode = currentMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreState(savedState.mode, savedState.leftEarBs);
+    }
+
+    /**
+     * Applies a saved mode and ear side. Nothing is dispatched when both already match, so a
+     * restore of the defaults looks like a fresh start.
+     */
+    private void restoreState(int mode, boolean leftEarBs) {
+        boolean modeChanged = mode != currentMode;
+        boolean earChanged = leftEarBs != isLeftEarBs;
+        if (!modeChanged && !earChanged) {
+            return;
+        }
+        isLeftEarBs = leftEarBs;
+        if (modeChanged) {
+            currentMode = mode;
+            // Rebuilt before the broadcasts, so the new scrollers are built with both restored values.
+            rebuildTopScrollViews();
+        }
+        if (earChanged) {
+            for (BaseVideoControl control : controlls) {
+                control.earChangeListenner(isLeftEarBs);
+            }
+        }
+        if (modeChanged) {
+            workTopScrollViewListenner(mode);
+        }
+    }
+
+    @Override
     public DisplayMetrics getScreenMetrics() {
         // Null until setDisplayMetrics is called.
         return metrics;
@@ -310,4 +403,41 @@
             musicView.destroy();
         }
     }
+
+    /**
+     * The ear side and the selected mode, kept across recreation of the hosting activity.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean leftEarBs;
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftEarBs = in.readInt() == 1;
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftEarBs ? 1 : 0);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
